On the create-profile screen, once the name field has focus, the screen offers no way to close the keyboard. Tapping an empty area does nothing, and submitting leaves the field focused, so the keyboard can stay up while progress or the error dialog appears. A tap on a non-interactive part of the screen, or pressing the submit button, should take focus off the field. Cancel should behave as before.

The root `ConstraintLayout` in the create-profile content only has `safeDrawingPadding`, `fillMaxSize` and a `semantics` block in its modifier chain. Nothing there reacts to a tap that no child handles, so a tap on an empty area has no effect on focus. The submit path is similar: `Buttons` receives `onPositiveButtonClicked` unchanged, so pressing it runs the caller's callback and nothing at this level touches focus. This matters for the layout too, because safe drawing insets include the keyboard, and an open keyboard can therefore shrink the space the children are placed in.

Both cases come down to clearing focus, since a Compose text field that loses focus ends its input session and the keyboard closes. I take the focus manager from `LocalFocusManager` and use it in two ways: a tap detector on the root layout, and a wrapper around the submit callback. Calling the software keyboard controller directly would hide the keyboard but leave the field focused with its cursor. Putting `clickable` on the root would add a click action and a ripple to the whole screen, which is wrong for accessibility services. `detectTapGestures` inside `pointerInput` adds neither.

Suppose the user types "Mia" and then taps an empty area. Under the present lines the field keeps focus and the keyboard stays. Under the new lines `onTap` calls `clearFocus()`, and `onNameChanged` is not called by the detector, so the name is left alone. If the user presses submit instead, today only `onPositiveButtonClicked` runs. With the wrapper, `clearFocus()` runs first and the same callback runs once afterwards. That order is deliberate: if the input reports anything when it loses focus, that report should reach the caller before the submission does.

Taps on the toggle, the buttons or the field itself should not trigger the detector, because interactive children normally consume the press and `detectTapGestures` waits for an unconsumed one. That depends on how those children are built, so it is worth checking on a device. I place the detector after the padding, which means it covers the content area and not the strip behind the system bars. The wrapper is remembered with the focus manager and the callback as keys, so `Buttons` gets a stable lambda but never a stale callback. The negative button and the error-dialog callbacks keep their direct wiring.

A Compose UI test should focus the name input, tap an empty spot on the root and assert that the input is no longer focused. A second test should focus the input, press the enabled submit button, and assert that focus is gone and that the submit callback ran exactly once. A third should toggle kids mode and check that `onKidsModeCheckedChanged` still fires, which guards against the root detector swallowing taps meant for children.

@@ -8,6 +8,7 @@
  */
 package com.sybenia.android.neutron.profiles.ui.compose.internal.create.components
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.safeDrawingPadding
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -81,6 +84,16 @@
 ) {
     // Every composable below runs inside this provider's scope.
     CreateProfileSpecProvider {
+        val focusManager = LocalFocusManager.current
+        // Submitting takes focus off the name input first, so the keyboard doesn't stay open over
+        // the progress or the error dialog. The keys keep the lambda in step with the callback.
+        val clearFocusAndSubmit = remember(focusManager, onPositiveButtonClicked) {
+            {
+                focusManager.clearFocus()
+                onPositiveButtonClicked()
+            }
+        }
+
         // safeDrawingPadding keeps the content clear of system bars and display cutouts. Setting
         // testTagsAsResourceId on the root exposes the test tags in this subtree, such as
         // KidsModeItemTag, as resource ids to UI Automator.
@@ -89,6 +102,13 @@
             modifier = Modifier
                 .safeDrawingPadding()
                 .fillMaxSize()
+                // A tap that no child consumes takes focus off the name input, which closes the
+                // keyboard. Unlike clickable, this adds no ripple and no click action.
+                .pointerInput(focusManager) {
+                    detectTapGestures(
+                        onTap = { focusManager.clearFocus() },
+                    )
+                }
                 .semantics { testTagsAsResourceId = true },
         ) {
             // Each layoutId here must match an id referenced by the constraint set, or that child
@@ -141,7 +161,7 @@
                 positiveButtonText = state.submitButtonText,
                 positiveButtonEnabled = state.submitButtonEnabled,
                 errorVisible = state.errorVisible,
-                onPositiveButtonClicked = onPositiveButtonClicked,
+                onPositiveButtonClicked = clearFocusAndSubmit,
                 onNegativeButtonClicked = onNegativeButtonClicked,
                 onErrorDialogPositiveButtonClicked = onErrorDialogPositiveButtonClicked,
                 onErrorDialogNegativeButtonClicked = onErrorDialogNegativeButtonClicked,
